The start-up tests cover three paths: tapping the launch advert, letting it time out, and a cached user whose login again fails. Two ordinary paths have no test. Nothing checks the advert's "跳过" (skip) button. The test only confirms the text is on screen. Nothing checks a start-up with no user cached at all, which is how every fresh install begins. Add cases showing that skipping goes straight to the hub without opening the web screen and finishes the splash. Add a case showing that a start-up with nobody cached reaches the hub and leaves no user cached.

Today the advert test in this class does two jobs in one method. It first signs a new seeker in, clears the cached "ImageUrl" and runs one start-up so that the advert gets fetched. It checks that the first start-up goes straight to Entry_Activity and that "IsHaveAdvert" is then set. Only after that does it look at the advert screen. That screen is checked for the text "跳过", then tapped through R.id.imageview, and then a third splash is left alone for 6500 ms. So the skip button appears in exactly one assertion, a contains check on screen(splash), and nothing ever presses it.

That gap matters because skipping is the path most users take. The splash offers three ways forward. Tapping the picture is tested, and so is waiting out the timer. Skipping is the one that is expected to open no web screen at all. A skip handler that wrongly starts WebActitivy, or that starts the hub but leaves the splash alive, would pass every current test.

The other gap is the no-user start-up. aCachedUserWhoseReLoginFails covers a cached user whose new login fails. startUpReLogsIn covers a cached user whose login succeeds. Nothing covers the case where CacheHelper holds no user at all. The splash logs the cached user in again, so an empty cache is the branch where that login must simply not happen. The test should pin down that the splash still moves on to the hub and that nobody ends up cached.

For the skip case I need a way to press the button, and the file gives me only R.id.imageview, R.id.sign and R.id.findemployer_entry as ids. I do not want to guess an id for the skip view. The existing check already works by text: screen(splash) contains "跳过". Finding the view by its text fits what the class already trusts. I will add a small pair of private helpers. One takes the Activity, starts from getWindow().getDecorView() and fails with "no view showing " plus the text when nothing matches. The other walks a View recursively. It returns the first TextView whose text contains the wanted string, and otherwise descends into ViewGroup children in order. I match with contains rather than equals because a skip button often carries a countdown beside the word, and the present assertion already uses contains. This needs imports for android.view.View, android.view.ViewGroup and android.widget.TextView, all from the platform the file already uses.

The dialog assertion further down casts with the fully qualified android.widget.TextView. Importing TextView leaves that line compiling as it is, so I leave it alone.

Both the existing advert test and the new skip test need an advert cached before the splash under test. Copying the three steps plus their assertions into a second method would make two places to keep in step. Instead I move the preparation into a private static helper that throws Exception, matching newSeeker and the tests. It signs a new seeker in, clears "ImageUrl", asserts that the first start-up reaches Entry_Activity and asserts the "IsHaveAdvert" flag. The existing test then calls it and keeps its own assertNotNull on the cached user. Every assertion the test made before still runs, in the same order, so nothing is loosened. The comments that explained each step move with the code as inline comments, and the helper also gets a Javadoc of its own.

The skip test then calls that helper and takes a fresh splash() to get the advert screen. It performs a click on the view found by "跳过" and calls idle(), the same settling call the sign-in test uses after performClick. It then asserts that the next started intent names Entry_Activity and that the splash isFinishing(). The first assertion is the real point. If skipping wrongly opened the web screen first, nextIntent would name WebActitivy and the equality would fail. The finishing check mirrors the timeout case in the existing test, where the splash also finishes after handing over to the hub.

Take a concrete run. On the first call in the class, newSeeker gives "13500000001", and the helper signs that number in and caches the advert. The second splash() shows a view whose text contains "跳过", so the walk returns it and the click goes through. Had that view been missing, for example with the advert not cached, the helper would stop at assertNotNull with "no view showing 跳过". That is a clearer failure than a NullPointerException from performClick on null.

The no-user test calls CacheHelper.deleteUserDao, the same call hubSendsASignedOutUser uses. It also clears "ImageUrl" so that no advert stands between the splash and the hub. Then it asserts that next(splash()) is Entry_Activity and that getUserDao returns null afterwards. Clearing the image URL matters. Without it, an advert cached by an earlier test in the same process might keep the splash on screen, and next would not yield the hub. Because setAlias appears only in methods declared to throw Exception, I declare this test the same way rather than guess at CacheHelper's signature.

I thought about asserting that the skip view is absent when no advert is cached. In the no-advert start-up, next(splash()) already yields the hub, so the splash has probably moved on by the time anything could inspect it. A check on its text there would test timing more than behaviour, so I leave it out. I also considered asserting that, after a skip, advancing 6500 ms starts no second hub. That would depend on what nextIntent returns when nothing further has started, and I have not checked that helper in the base class. I keep the skip test to what the visible helpers clearly support.

The class header comment lists what the tests cover. It says the hub tests cover the located city, the sign-in dialog and the coin entry, and says nothing about start-up cases beyond the splash itself. I extend it with one sentence naming the skip button and the start-up with no cached user, so the overview stays true.

Nothing outside the class changes. newSeeker keeps its name, static visibility and numbering, which other test classes probably rely on for their own ranges. The new helpers are private. The two new tests each draw at most one number from the same counter, so later numbers in this class shift. They stay inside this class's "1350000" range.

What the new cases pin down is this. Pressing skip leads to Entry_Activity as the very next screen, with no web screen in between, and the splash finishes. A start-up with an empty user cache, and no advert cached, reaches the hub and leaves the user cache empty rather than inventing or restoring anyone.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up and the entry hub. splash() starts LaunchActivity, advances 600 ms and expects
  * the splash screen, which logs the cached user in again and shows a cached advert if there is
- * one. The hub tests cover the located city, the daily sign-in dialog and the coin entry, which
- * needs a signed-in user.
+ * one. The start-up tests also cover skipping the advert and starting with no cached user. The
+ * hub tests cover the located city, the daily sign-in dialog and the coin entry, which needs a
+ * signed-in user.
  */
 package com.dallatia.company;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import com.dallatia.company.activity.Entry_Activity;
@@ -53,8 +57,11 @@
 		return splash;
 	}
 
-	@Test
-	public void startUpReLogsInAndShowsTheLaunchAdvert() throws Exception {
+	/**
+	 * Signs a new seeker in and runs one start-up with no advert cached yet, so that the advert is
+	 * fetched and cached for the next start.
+	 */
+	private static void cacheAdvert() throws Exception {
 		signIn(newSeeker(), "123456");
 		// Clearing the cached image URL means no advert is cached yet.
 		CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "ImageUrl", null);
@@ -62,6 +69,34 @@
 		assertEquals(Entry_Activity.class, next(splash()).getClass());
 		// The advert fetch sets this flag for the next start.
 		assertTrue(CacheHelper.getBoolean(RuntimeEnvironment.getApplication(), "IsHaveAdvert"));
+	}
+
+	/** The first view on the activity's screen whose text contains the given text. */
+	private static View showing(Activity activity, String text) {
+		View found = showing(activity.getWindow().getDecorView(), text);
+		assertNotNull("no view showing " + text, found);
+		return found;
+	}
+
+	private static View showing(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = showing(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void startUpReLogsInAndShowsTheLaunchAdvert() throws Exception {
+		cacheAdvert();
 		assertNotNull(CacheHelper.getUserDao(RuntimeEnvironment.getApplication()));
 
 		Activity splash = splash();
@@ -81,6 +116,17 @@
 	}
 
 	@Test
+	public void skippingTheLaunchAdvertGoesStraightToTheHub() throws Exception {
+		cacheAdvert();
+		Activity splash = splash();
+		// Skipping opens no web screen: the next screen is the hub, and the splash finishes.
+		showing(splash, "跳过").performClick();
+		idle();
+		assertEquals(Entry_Activity.class.getName(), nextIntent(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void aCachedUserWhoseReLoginFailsIsDropped() throws Exception {
 		LoginBean user = signIn(newSeeker(), "123456");
 		// A wrong password in the cache makes the splash's new login fail, and the cached user is
@@ -88,6 +134,15 @@
 		user.password = "wrong-password";
 		CacheHelper.setUserDao(RuntimeEnvironment.getApplication(), user);
 		splash();
+		assertNull(CacheHelper.getUserDao(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void startUpWithoutACachedUserGoesStraightToTheHub() throws Exception {
+		CacheHelper.deleteUserDao(RuntimeEnvironment.getApplication());
+		CacheHelper.setAlias(RuntimeEnvironment.getApplication(), "ImageUrl", null);
+		assertEquals(Entry_Activity.class, next(splash()).getClass());
+		// With nobody cached there is no one to log in again, and nobody is cached afterwards.
 		assertNull(CacheHelper.getUserDao(RuntimeEnvironment.getApplication()));
 	}
 
